Messages sent through the connector stream can sit in its buffer. A packet or a text only leaves once the buffer happens to fill or the caller remembers to flush, yet the log already says "Sent". For short request-and-reply traffic, one forgotten flush leaves the peer waiting for bytes that never went out.

Let whoever creates the stream ask for each packet and each text to be pushed out as soon as it is written. Streams created the way they are today must keep buffering exactly as now, and the bytes on the wire must not change.

The stream extends BufferedOutputStream, and both writePacket and writeText finish by calling write(bytes) and then logging a "Sent" line. Neither calls flush. The comment in writePacket says as much: the bytes go into the buffer and reach the underlying stream only when the buffer fills or someone flushes. So "Sent" really means "buffered", and delivery depends on a step the sending methods leave entirely to the caller.

That is a sensible default for bursts, where several messages can share one write to the underlying stream. It is awkward for conversational traffic, where the sender writes one small message and waits for the answer. The standard buffer size behind super(out) is 8192 bytes, so a short message never fills it alone. Miss one flush and the other side has nothing to answer, with no exception and a log line that suggests everything went fine.

Take writeText("ping") on a fresh stream in raw mode. The UTF-8 form is 4 bytes, write(bytes) places them in the buffer, the log reports Sent(4), and the underlying stream has received 0 bytes. With the new option on, the same call buffers the 4 bytes and flushes straight away, so the underlying stream holds all 4 by the time the log line appears. With encrypted true, the 12-byte header goes in front, which makes 16 bytes, and those 16 also arrive as soon as the call returns. With the option off, the result is the present one: 0 bytes downstream until a flush.

I want this to be a choice made when the stream is created, so I add a second constructor taking a boolean and keep the value in a private final field, flushEachWrite. The obvious alternative is another public mutable field beside encrypted. That one has a reason to be mutable: NexusConnection sets it to true and to false on a stream it has already built. I see no similar need for the flush policy, and a value fixed at construction cannot change between two sends or be observed half-updated by another thread.

Flushing always would be simpler still, but it would take batching away from existing code. NexusConnection creates the stream with the single-argument constructor, so that constructor stays and delegates with false. Whether that class already flushes after its sends still has to be checked before anyone moves it to the new constructor; if it does, the extra flush would be redundant rather than harmful.

The other route is to override write itself so that every write flushes. I reject that because it would also catch raw writes made through the inherited methods, including single-byte ones, and would defeat the buffer completely. The useful unit here is a whole message, and the two methods that know where a message ends are writePacket and writeText. A small private method, send, writes the complete array and then flushes if asked, and both methods call it in place of write(bytes). That keeps the rule in one place, so the two paths cannot drift apart.

Failure handling needs a little thought. A flush can throw IOException, so send declares it, which brings in one import. Both callers already wrap the write in a catch for Exception that prints the stack trace, so a failed flush ends up there, just as a failed write does today. Because the log call comes after send, a message whose flush fails produces no "Sent" line. With the option on, that line therefore becomes a stronger statement: the bytes were handed to the underlying stream without an error.

A flush empties the whole buffer, not just the latest message. If someone writes raw bytes first and then calls writeText on a flushing stream, the earlier bytes go out ahead of the text, in order. An empty text in raw mode writes nothing but still flushes, which is harmless. I document the first of these on the helper, and I extend the comment at the top of the file so that it explains when bytes leave the buffer. The buffering remark inside writePacket would no longer be true in every case, so it goes.

A test can sit on a ByteArrayOutputStream. With the one-argument constructor, "ping" in raw mode should leave it empty until flush is called, and then it should hold exactly those 4 bytes. With the flag true, the bytes should be there right after writeText, and likewise after writePacket, identical to what the default stream yields once flushed. A third case, with an underlying stream whose flush throws, should confirm that the exception still does not escape to the caller.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing connector bytes. writePacket sends a packet's serialized bytes, and writeText
  * sends a UTF-8 string, framing it with a 12-byte PacketHeader when encrypted is true. Both
- * methods log the number of bytes sent, and they print and swallow any exception.
+ * methods log the number of bytes sent, and they print and swallow any exception. The bytes stay
+ * in the buffer until it fills or the stream is flushed, unless the stream was created to flush
+ * after each packet or text.
  */
 package com.iqiyi.hcim.connector;
 
@@ -12,6 +14,7 @@
 import com.iqiyi.hcim.utils.encode.SensitiveUserChecker;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -22,8 +25,27 @@
      */
     public boolean encrypted;
 
+    /**
+     * Whether writePacket and writeText push their bytes to the underlying stream at once.
+     */
+    private final boolean flushEachWrite;
+
+    /**
+     * Creates a stream that keeps packets and texts buffered until the buffer fills or the caller
+     * flushes.
+     */
     public ConnectorOutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * @param flushEachWrite true to flush after every writePacket and writeText, false to leave
+     *                       flushing to the caller. The inherited write methods never flush by
+     *                       themselves because of it.
+     */
+    public ConnectorOutputStream(OutputStream out, boolean flushEachWrite) {
         super(out);
+        this.flushEachWrite = flushEachWrite;
     }
 
     public final void writePacket(Packet packet) {
@@ -32,12 +54,21 @@
             if (packet instanceof PayloadPacket) {
                 PayloadPacket payload = (PayloadPacket) packet;
             }
-            // Goes into the BufferedOutputStream buffer, and reaches the underlying stream only
-            // when the buffer fills or the stream is flushed.
-            write(bytes);
+            send(bytes);
             Log.i("CONNECTOR", "Sent(" + bytes.length + "): " + packet.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one complete message into the buffer. With flushEachWrite set it then flushes, which
+     * also pushes out, in order, anything that earlier writes left in the buffer.
+     */
+    private void send(byte[] bytes) throws IOException {
+        write(bytes);
+        if (flushEachWrite) {
+            flush();
         }
     }
 
@@ -65,7 +96,7 @@
                 bytes = MessageIdGenerator.pack(header.getData(), bytes);
             }
 
-            write(bytes);
+            send(bytes);
             Log.i("CONNECTOR", "Sent(" + bytes.length + "): " + MessageIdGenerator.toHex(bytes));
         } catch (Exception e) {
             e.printStackTrace();
